The market banner chart only has room for six bars. When it is given more, the extra ones are drawn past the right edge, so nobody can see them or tap through to their ranking. Let the reader drag the chart sideways to reach every bar, with a small position mark along the bottom showing that there is more.

A drag must never open a ranking, and sideways swipes the chart cannot use should stay available to the surrounding screen. New data should not throw the reader back to the start. Charts with six bars or fewer must look and behave as today.

The drawing code splits the plot width into eleven equal units, which is exactly six bars with five gaps between them. The loop, however, runs over every banner it holds and moves `start` on by two units each time, with no check against the right side of the plot. Nothing limits the list to six, so a seventh banner is laid out beyond the area meant for bars, and every later one lies further out still.

Concrete numbers make this plain. Take a view 740 px wide with no margins. The side inset is `(740 / 37) * 2`, or 40 px, so the plot runs from 40 to 700 and one unit is 60 px. Six bars start at 40, 160, 280, 400, 520 and 640, and the last one ends exactly at 700. With eight banners, the seventh starts at 760 and the eighth at 880, both outside a 740 px view. They get hit areas too, but at coordinates no finger can reach.

One answer is to divide the plot by the real number of bars. That keeps everything on one screen, but each bar carries a centred value and a centred type label at a fixed text size, and with narrower bars the neighbouring texts soon run into each other. It would also alter the look for lists shorter than six. Keeping the bar width and letting the row slide preserves the present appearance, so that is what I choose.

Wrapping the view in a horizontal scroll container is the other candidate. It would need a measured width that depends on the data, and the placeholder bitmap, which is stretched into `chartRect`, would then need separate treatment. The view already recomputes its rectangles and hit areas on each draw, so an offset applied inside the drawing loop fits much better.

The state is one `scrollOffset` in pixels. Its upper end comes from `maxScroll()`: each bar beyond `VISIBLE_BARS` adds one gap and one bar, so the range is the surplus count times two units. For the eight banners above that is 240 px. At that offset the first bar starts at -200, the seventh at 520 and the eighth at 640, ending at 700 just as the sixth does at rest. For six or fewer banners, and while the placeholder image is showing, the range is zero. I derive it from the count and do not subtract the plot width from a content width, because rounding there could leave a sliver of scrolling at exactly six.

`onDraw` clamps the offset before using it, since a resize or a shorter list can leave it beyond the new end. The clamp sits after the image branch, so showing the placeholder does not by itself discard the reader's position. `setData` leaves the offset alone as well. Market figures are probably refreshed while somebody is looking at them, and jumping back to the first bar on each refresh would make the later ones very awkward to read.

When the row can scroll I clip drawing horizontally to `chartRect`, not to the plot. The texts are centred on the bars and may be wider than them, so the inset beside the plot is useful space for the first and last label. When everything fits I set no clip at all, so a long label at either end is drawn just as it is now.

Hit areas have to follow the clip. At an offset of 80 in the example, the first bar spans -40 to 20, and only 0 to 20 should respond. Limiting the left and right sides to `chartRect` gives that, and a bar wholly outside gets no area. Six bars sit inside the chart already, so their areas keep the same bounds. `handleTap` needs no special knowledge of scrolling, because the areas are rebuilt at their shifted positions on every draw.

At rest the seventh bar is completely out of sight: the 60 px gap after the sixth is wider than the 40 px inset. Without some cue the reader would have no reason to drag. A thin track with a thumb along the bottom of `chartRect` provides it. The label baseline lies one text size above that edge, so a 2 dp strip stays clear of the glyphs. In the example the thumb is 660 * 660 / 900, or 484 px, and travels 176 px. Its colours are opaque and the paint goes back to black afterwards, because the same paint is also used to draw the placeholder bitmap.

In `onTouchEvent`, a drag begins once the finger has moved sideways by more than the platform touch slop, and by more than it has moved vertically, provided the row can move that way. Starting it sets `cancelled`, so returning to the starting point and lifting cannot open a ranking. It also passes a CANCEL to the base class, which clears the pressed state; the final UP is consumed, so no ordinary click follows either. The existing tap limit of 25 squared pixels stays as it is.

The direction check matters for whatever contains the view. I override `canScrollHorizontally` so that a paging parent can ask, and the drag uses the same answer. A swipe to the right at offset zero never becomes a drag here and goes on to the default handling, leaving the parent free to take it. Once a drag has begun, the parent is asked not to intercept, otherwise a slightly slanted movement could lose the gesture halfway through.

A second finger needs a little care. `getX()` reports the first pointer in the event, and that can change when a finger goes down or lifts. Unless `lastX` is reset at those moments, the row would jump by the distance between the fingers. This is why the switch moves to `getActionMasked()`, which gives the same values for DOWN, UP and CANCEL and also makes the pointer events recognisable.

I leave out flinging. The travel is two units per extra bar, so for a handful of extra banners one or two drags cover it. Momentum would bring in a scroller, a velocity tracker and a question about whether touching a moving row counts as a tap. If lists turn out to be far longer, it can be built on the same offset and clamp.

Tests should pin down both sides. With six banners, a sideways drag leaves the bars and their hit areas where they are, and `canScrollHorizontally` is false both ways. With eight in a 740 px view, a long drag to the left followed by a draw should make a tap at x = 670 reach the eighth banner, where before it reaches the sixth. I would also check that a drag ending where it started opens nothing, that supplying eight fresh banners keeps the offset, and that supplying six brings it back to zero on the next draw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendatro.qcy.util.DensityUtil;
 
@@ -133,6 +134,27 @@
     private boolean cancelled = true;
 
     /**
+     * The Visible bars. Any further bars are reached by dragging sideways.
+     */
+    private static final int VISIBLE_BARS = 6;
+    /**
+     * The Scroll offset, in pixels. 0 shows the first bar at the left of the plot.
+     */
+    private float scrollOffset = 0.0F;
+    /**
+     * The Last x of the running drag.
+     */
+    private float lastX = 0.0F;
+    /**
+     * The Dragging.
+     */
+    private boolean dragging;
+    /**
+     * The Touch slop.
+     */
+    private int touchSlop;
+
+    /**
      * Instantiates a new Market banner view.
      *
      * @param context the context
@@ -189,6 +211,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTextSize(DensityUtil.dp2px(getContext(), 12));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -225,6 +249,81 @@
         plotRect.bottom = chartRect.bottom - (paint.getTextSize() + DensityUtil.dp2px(getContext(), 20));
         plotRect.left = chartRect.left + (getWidth() / 37) * 2;
         plotRect.right = chartRect.right - (getWidth() / 37) * 2;
+    }
+
+    /**
+     * Unit width float.
+     *
+     * @return the width of one bar, which is also the width of one gap
+     */
+    private float unitWidth() {
+        return (plotRect.right - plotRect.left) / (VISIBLE_BARS * 2 - 1);
+    }
+
+    /**
+     * Max scroll float.
+     *
+     * @return the largest scroll offset, 0 when there is nothing to scroll
+     */
+    private float maxScroll() {
+        if (showImage || banners == null || banners.size() <= VISIBLE_BARS) {
+            return 0;
+        }
+        // Each bar beyond the visible ones adds one gap and one bar.
+        return Math.max(0, (banners.size() - VISIBLE_BARS) * 2 * unitWidth());
+    }
+
+    /**
+     * Clamp scroll float.
+     *
+     * @param offset the offset
+     * @return the offset limited to the scroll range
+     */
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        float max = maxScroll();
+        return max > 0 && (direction < 0 ? scrollOffset > 0 : scrollOffset < max);
+    }
+
+    /**
+     * Draw scroll indicator. Only called when there is something to scroll.
+     *
+     * @param canvas the canvas
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        float plotWidth = plotRect.right - plotRect.left;
+        float max = maxScroll();
+        // The thumb takes the same share of the track as the plot takes of all the bars.
+        float thumbWidth = plotWidth * plotWidth / (plotWidth + max);
+        float thumbLeft = plotRect.left + (plotWidth - thumbWidth) * scrollOffset / max;
+        float top = chartRect.bottom - DensityUtil.dp2px(getContext(), 2);
+        paint.setColor(Color.parseColor("#e5e5e5"));
+        canvas.drawRect(plotRect.left, top, plotRect.right, chartRect.bottom, paint);
+        paint.setColor(Color.parseColor("#999999"));
+        canvas.drawRect(thumbLeft, top, thumbLeft + thumbWidth, chartRect.bottom, paint);
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Start drag.
+     *
+     * @param event the event that moved past the touch slop
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A drag never counts as a tap, even if it ends where it began.
+        cancelled = true;
+        lastX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The base class has seen the DOWN, so it is told to drop its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -291,10 +390,9 @@
             return;
         }
 
-        float start = plotRect.left;
-        // Bars and gaps are each w wide, so the 11 units fit six bars with five gaps. For example,
-        // a 660 px plot gives 60 px bars starting at 0, 120, …, 600.
-        float w = (plotRect.right - plotRect.left) / 11f;
+        // Bars and gaps are each w wide, so the plot fits six bars with five gaps. For example, a
+        // 660 px plot gives 60 px bars starting at 0, 120, …, 600. Further bars follow to the right.
+        float w = unitWidth();
 
         // This is cleared before the image branch, so image mode leaves nothing tappable.
         hitAreas.clear();
@@ -304,6 +402,16 @@
             return;
         }
 
+        // A resize or a shorter list can leave the offset past the new end.
+        scrollOffset = clampScroll(scrollOffset);
+        float start = plotRect.left - scrollOffset;
+        boolean scrollable = maxScroll() > 0;
+
+        canvas.save();
+        if (scrollable) {
+            // The side insets stay usable, as labels can be wider than their bars.
+            canvas.clipRect(chartRect.left, 0, chartRect.right, getHeight());
+        }
         for (MarketBanner b : banners) {
             barRect.left = start;
             barRect.right = start + w;
@@ -323,14 +431,24 @@
             canvas.drawText(str, barRect.left + (barRect.right - barRect.left - bottomWidth) / 2, barRect.bottom + DensityUtil.dp2px(getContext(), 20), paint);
 
             int textHeight = textHeight(paint, str);
-            // The hit area spans the bar plus the type label below it.
-            HitArea hitArea = new HitArea(
-                    new RectF(barRect.left, barRect.top, barRect.right, barRect.bottom + DensityUtil.dp2px(getContext(), 20) + textHeight),
-                    b
-            );
-            hitAreas.add(hitArea);
+            // The hit area spans the bar plus the type label below it. Only the part of the bar
+            // that lies inside the chart takes taps.
+            float hitLeft = Math.max(barRect.left, chartRect.left);
+            float hitRight = Math.min(barRect.right, chartRect.right);
+            if (hitLeft < hitRight) {
+                HitArea hitArea = new HitArea(
+                        new RectF(hitLeft, barRect.top, hitRight, barRect.bottom + DensityUtil.dp2px(getContext(), 20) + textHeight),
+                        b
+                );
+                hitAreas.add(hitArea);
+            }
 
             start += w * 2;
+        }
+        canvas.restore();
+
+        if (scrollable) {
+            drawScrollIndicator(canvas);
         }
     }
 
@@ -339,21 +457,51 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // cancelled starts true, so an UP with no prior DOWN is never taken as a tap.
                 cancelled = false;
+                dragging = false;
                 downX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(x - downX);
+                // A swipe the bars cannot follow is left to the parent.
+                if (!dragging && moveX > touchSlop && moveX > Math.abs(y - downY)
+                        && canScrollHorizontally(x < downX ? 1 : -1)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    scrollOffset = clampScroll(scrollOffset + lastX - x);
+                    lastX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have become the first one, which is the one being followed.
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts, the next one is followed from where it is now.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelled = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    downX = 0;
+                    downY = 0;
+                    return true;
+                }
                 float dX = Math.abs(downX - x);
                 float dY = Math.abs(downY - y);
                 // UP counts as a tap when the squared distance moved is at most 25 px² and no
-                // CANCEL came in between. A handled tap consumes the UP.
+                // CANCEL or drag came in between. A handled tap consumes the UP.
                 if (dX * dX + dY * dY <= 25 && !cancelled) {
                     if (handleTap(x, y)) {
                         return true;
@@ -419,6 +567,8 @@
         }
         // The caller's list is emptied after its items are copied.
         banners.clear();
+        // scrollOffset is kept, so a refresh does not move the reader. onDraw limits it to the
+        // new range.
         invalidate();
     }
 }
